Turning sound on for the eID reader does nothing today: setSoundEnabled accepts the call and the reader stays silent. Someone holding a card to the phone is not looking at the screen and needs to hear when the read is over.

With sound on, a card read or capture that ends should give a short tone, distinct for success and failure, before the callback is told. Sound stays off by default, and release turns it off. Enabling it applies from the next read. A read without a callback stays silent, and missing audio output must never break a read. Vibration stays as it is.

setSoundEnabled is an empty method, and the comment above setVibrateEnabled says outright that the reader gives no vibration or sound of its own. A caller who passes true gets no error and no sound, so the setting looks supported and isn't. For an NFC read that matters, because the card covers the phone and the user has to know when to lift it.

The engine hands work to CardReader in two places: readTag calls readCard with mode 1 and the caller's callback, and startCapture calls it with mode 2 and a callback that forwards to two listeners. The outcome reaches the engine's side only through onSuccess and onFailed, so that is where the tone belongs. I route both calls through one private method, read, which takes the mode and the callback. Putting the tone only into startCapture's forwarding callback would leave card reads silent, and those need it most.

For the sound itself I use the platform's ToneGenerator on the notification stream, with TONE_PROP_ACK for success and TONE_PROP_NACK for failure. It needs no sound file and no permission, and it follows the volume the user has set for notifications. Vibration would need a permission in the application's manifest, which is a wider decision, so setVibrateEnabled keeps its empty body and its comment now speaks of vibration alone.

A ToneGenerator holds audio resources and has to be released, but releasing it right after startTone would cut the tone off. So the engine keeps one generator while sound is on: setSoundEnabled(true) creates it if there is none, setSoundEnabled(false) releases it and clears the field. A non-null field then means that sound is on, with no separate flag to drift out of step. The constructor can throw a RuntimeException when no audio output is available. Since enabling sound has been harmless until now, I catch that and leave the reader silent.

When sound is off, read passes the caller's callback straight to readCard, the same object with the same mode as today. The same goes for a null callback: readCard probably has its own way of dealing with one, perhaps the listener kept in ReaderConfig, and wrapping null would hide that and then fail on the first forwarded call. That still has to be checked in CardReader, but passing null on is right either way. One consequence is that switching sound on during a read takes effect from the next one, while switching it off silences the running one, because playTone looks at the field again.

release already calls stop and clears the listener, so it is the natural place to let the generator go as well. A read that fails late, after release, then finds no generator and stays quiet. The price is that sound has to be enabled again after a release, just as a listener has to be set again. If a callback calls release immediately on success, the tone may be cut short, which I accept in return for not holding audio resources. The factory returns the single shared engine through createReader, so the sound setting applies to the whole process; results can probably arrive on another thread, hence the volatile field and the synchronized methods around the generator.

Take setSoundEnabled(true) followed by readTag with a callback, where the read ends in onFailed(7). Under the present lines the callback receives 7 and nothing is heard. Under the new ones TONE_PROP_NACK starts for at most 400 milliseconds and the callback then receives 7. With sound never enabled, the same read gives readCard mode 1 and the caller's own callback, exactly as now.

A test should pin down that both modes sound on success and on failure with different tones, that the callback gets the same result or code afterwards, and that startCapture still informs options before callback. It should also cover that the callback reaches readCard unwrapped while sound is off, that enabling twice creates one generator, that a throwing constructor leaves reads working, and that no tone follows release.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -20,6 +22,10 @@
  */
 public class ReaderEngine implements IdCardReader {
     private static final ReaderEngine instance = new ReaderEngine();
+    private static final int TONE_MILLIS = 400;
+
+    /** Held while sound is on, null while it is off. */
+    private volatile ToneGenerator toneGenerator;
 
     public static ReaderEngine getInstance() {
         return instance;
@@ -55,13 +61,30 @@
         ReaderConfig.debugEnabled = enable;
     }
 
-    /** The reader gives no vibration or sound of its own here. */
+    /** The reader gives no vibration of its own here. */
     @Override
     public void setVibrateEnabled(boolean enable) {
     }
 
-    @Override
-    public void setSoundEnabled(boolean enable) {
+    /** While on, the end of a read is heard; release() turns it off. */
+    @Override
+    public synchronized void setSoundEnabled(boolean enable) {
+        if (enable && toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio output to be had: reads stay silent.
+            }
+        } else if (!enable && toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    private synchronized void playTone(int toneType) {
+        if (toneGenerator != null) {
+            toneGenerator.startTone(toneType, TONE_MILLIS);
+        }
     }
 
     @Override
@@ -85,13 +108,39 @@
         if (tag != null) {
             ReaderHelper.getInstance().isoDep = IsoDep.get(tag);
         }
-        CardReader.getInstance().readCard(1, callback);
+        read(1, callback);
+    }
+
+    /** With sound on, the tone starts before the callback gets the outcome. */
+    private void read(int mode, final CaptureOptions callback) {
+        if (callback == null || toneGenerator == null) {
+            CardReader.getInstance().readCard(mode, callback);
+            return;
+        }
+        CardReader.getInstance().readCard(mode, new CaptureOptions() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(EidlinkResult result) {
+                playTone(ToneGenerator.TONE_PROP_ACK);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                playTone(ToneGenerator.TONE_PROP_NACK);
+                callback.onFailed(code);
+            }
+        });
     }
 
     /** Both listeners hear the capture. */
     @Override
     public void startCapture(final CaptureOptions options, final CaptureOptions callback) {
-        CardReader.getInstance().readCard(2, new CaptureOptions() {
+        read(2, new CaptureOptions() {
             @Override
             public void onStart() {
                 options.onStart();
@@ -131,6 +180,7 @@
     @Override
     public void release() {
         stop();
+        setSoundEnabled(false);
         ReaderConfig.listener = null;
         ReaderConfig.ready = false;
         ReaderHelper.getInstance().close();
